The coupon picker on the order page shows every coupon, including ones whose spending threshold the order does not reach. Each ticket prints a line such as "满50元可用", but nothing is checked against the order total. A user can tap a coupon the order cannot use, see it marked as chosen, and confirm it.

The picker should accept the order total in fen. Coupons whose threshold is above that total should appear dimmed, should ignore taps, and should never end up as the selected choice. When no total is given, every coupon should stay selectable, as it is today.

The adapter binds one ticket per coupon. It writes the amount, the threshold text, the name and the validity dates, and it marks a row as selected when its position equals `checkPos`. A tap only reports the position through `onItemClick`. The owner then decides and calls `setCheckPos`, which stores the index and refreshes every row. The threshold comes from `getCoupon().getCondition()` and is only used to build the label: the value is divided by 100 and printed as "满%d元可用". It is never compared with anything. A coupon that needs 5000 fen behaves exactly like one that needs nothing.

The cause is that the adapter knows nothing about the order it serves. The header comment says it lists "the coupons usable on an order", yet nothing in the class knows what the order is worth. From the way the owner uses it, the popup builds the adapter from a list, reacts to clicks by calling `setCheckPos(-1)` or `setCheckPos(position)`, and reports `getCheckPos()` through `onConfirm`. Nowhere in that flow does the order total take part. So the gap has to be closed at the place where rows are drawn and where the choice is stored.

I want one piece of state: the order total, in the same unit as `getCondition()`. The label divides by 100 to show yuan, so that unit is fen. I store it as a `long` named `orderAmount` with a default of -1. A negative total means "unknown" and lifts the limit. Then an owner that never supplies a total gets today's behaviour unchanged, which matters because the existing popup code does not know about the new setter yet. Keeping the field `long` also makes the comparison work whether `getCondition()` returns `int` or `long`. Integer division is already applied to it, so it is numeric.

A single `isUsable(position)` check decides everything. It returns true when `orderAmount` is negative, or when the coupon's condition is at most the total. The comparison is `<=` on purpose: "满50元可用" means an order of exactly 50 yuan qualifies, so a condition of 5000 with a total of 5000 is usable. I make it public because the owner may want the same answer when it decides what to do with a click or an initial selection.

In `onBindViewHolder` I compute `usable` once per bind and use it in three ways. The item view is enabled or disabled with it. The item view gets alpha 1 or 0.5 so unusable tickets read as greyed out. The click callback only fires when the row is usable. Setting enabled and alpha on every bind is needed for the same reason the existing code sets `tv_state` in both branches: holders are recycled. A holder that once showed an unusable coupon must come back to full opacity when it is reused for a usable one. The guard inside `onClick` sits next to `setEnabled(false)`. A disabled view normally gets no click, but the guard keeps the rule in the adapter rather than in touch-handling details.

Taps are not the only way a row gets chosen. The owner calls `setCheckPos(checkPos)` directly, probably to restore an earlier choice when the popup opens. If that earlier index points at a coupon the current order cannot use, the adapter should not mark it. So `setCheckPos` maps an in-range but unusable position to -1 before storing it. I restrict this to `checkPos >= 0 && checkPos < been.size()`. -1 already means no choice, and for out-of-range values I don't want to start calling `been.get` on an index the adapter has never checked. Those values are stored exactly as today. When no total is set, `isUsable` is always true and `setCheckPos` behaves as before.

The total can also change after a choice exists, for example if the popup is reused for a different cart. So `setOrderAmount` applies the same rule to the current `checkPos`: a choice that no longer qualifies is cleared. It then calls `notifyDataSetChanged()` so the dimming and the mark update together. The owner reads the choice through `getCheckPos()` and passes it to `onConfirm`. It then sees -1, the same value it already produces when the user taps the selected coupon a second time. No new state reaches the caller.

I considered filtering unusable coupons out of the list. That would shift positions. The owner's `onConfirm(adapter.getCheckPos())` almost certainly indexes its own copy of the list, so a filtered adapter would hand back the wrong coupon. Dimming keeps positions stable and still shows the user which coupons exist and why they are unavailable. I also considered finally calling the unused `onNewCheck`. But the rule "this coupon cannot be picked" belongs where the row is drawn, not in a callback the owner would have to implement correctly.

Take a coupon with condition 5000 at position 2 and an order worth 3000 fen. Today the row shows "满50元可用" at full opacity. A tap calls `onItemClick(2)`, the owner calls `setCheckPos(2)`, `getCheckPos()` returns 2, and the coupon can be confirmed. After the change, once `setOrderAmount(3000)` has been called, the row is disabled and drawn at alpha 0.5, and a tap reports nothing. Even a direct `setCheckPos(2)` stores -1, so `getCheckPos()` returns -1. With `setOrderAmount(6000)` the same row is enabled, reports clicks, and `setCheckPos(2)` stores 2. If position 2 was chosen under a 6000 total and the total then drops to 3000, `setOrderAmount` clears the choice to -1.

Tests should cover these cases. With no total set, every position is usable and `setCheckPos` stores what it is given. At the boundary, condition equal to the total counts as usable. `setCheckPos` on an unusable position yields -1 from `getCheckPos`. Lowering the total clears a choice that no longer qualifies, while a choice that still qualifies is kept. Negative and out-of-range positions pass through `setCheckPos` untouched. A negative total restores full availability. On the view side, a recycled holder should get alpha 1 and enabled state back when it binds a usable coupon.

Finally, the header comment claims that the owner alone decides the selection through `setCheckPos`. That is no longer the whole truth, so I extend it to say that unusable coupons are dimmed, do not report taps, and are never stored as the choice. I also document the new field and setter.

@@ -3,6 +3,10 @@
  * checkPos. A tap does not change the selection: onItemClick only reports the position, and the
  * owner then calls setCheckPos. setCheckPos rebinds every row, so the old mark clears and the new
  * one appears. getCheckPos lets the owner read the choice back.
+ *
+ * When the owner supplies the order total through setOrderAmount, coupons whose condition is above
+ * that total are drawn dimmed, report no taps and are never stored as the choice: setCheckPos turns
+ * such a position into -1. Without a total every coupon counts as usable.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -30,6 +34,11 @@
      * -1 matches no position, so no row is selected until setCheckPos is given a valid index.
      */
     private int checkPos = -1;
+    /**
+     * Order total in fen, the same unit as a coupon's condition. A negative value means no total is
+     * known, so every coupon counts as usable.
+     */
+    private long orderAmount = -1;
 
     public CouponPopCheckAdapter(Context context, List<OrderResultBean.DataBean.CouponOrderBean> been) {
         this.context = context;
@@ -44,6 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        final boolean usable = isUsable(position);
         // The selected state is set in both branches, so a recycled holder drops an old mark.
         if (position ==checkPos) {
             holder.tv_state.setSelected(true);
@@ -58,10 +68,13 @@
         holder.tv_date.setText(String.format("%s-%s",
                 NumFormatUtils.formatTimeYMDCn(been.get(position).getCoupon().getUse_start_time()),
                 NumFormatUtils.formatTimeYMDCn(been.get(position).getCoupon().getUse_end_time())));
+        // Enabled state and alpha are set on every bind so a recycled holder does not stay dimmed.
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemInClickListener != null) {
+                if (onItemInClickListener != null && usable) {
                     onItemInClickListener.onItemClick(position);
                 }
             }
@@ -70,6 +83,10 @@
     }
 
     public void setCheckPos(int checkPos) {
+        // A coupon the order does not reach cannot be chosen, so such a position means no choice.
+        if (checkPos >= 0 && checkPos < been.size() && !isUsable(checkPos)) {
+            checkPos = -1;
+        }
         this.checkPos = checkPos;
         // A full refresh rebinds all rows, which is how the previously selected row loses its mark
         // without its position being tracked.
@@ -78,6 +95,27 @@
 
     public int getCheckPos() {
         return checkPos;
+    }
+
+    /**
+     * Sets the order total in fen. Coupons whose condition is above it are shown dimmed and cannot
+     * be chosen, and a current choice that no longer qualifies is cleared to -1. A negative total
+     * lifts the limit again.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+        if (checkPos >= 0 && checkPos < been.size() && !isUsable(checkPos)) {
+            checkPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is usable when no order total is known or when its condition does not exceed it;
+     * a condition equal to the total qualifies.
+     */
+    public boolean isUsable(int position) {
+        return orderAmount < 0 || been.get(position).getCoupon().getCondition() <= orderAmount;
     }
 
     @Override
